A layout cell caches the pixel width and height of its span, but only the span setters clear those caches. The first row and the starting column can only be changed by writing the public fields, which silently keeps the size measured at the old position. There is also no way to resize both spans in one step or to reset the caches after a direct field write. Callers should be able to move or resize a cell and then get sizes that match where it now sits, while the size along an axis that did not change stays cached. Callers should also be able to ask for the last row the cell spans.

The cell keeps two size caches. cachedWidth is filled by computeCachedWidth, which measures columns getAdjustedStart() to getEndOffset(). cachedHeight is filled by computeCachedHeight, which measures rows getRowIndex() to getRowIndex() + getWidth() - 1. Both return the stored value as long as it is above -1. The only code that sets a cache back to -1 is in setWidth for the height and in setRowSpan and setIndent for the width. The header comment says so, and it also says that writing the public fields directly leaves a stale size.

The gap is position. rowIndex and startOffset feed the measurements just as much as the spans do, but they have no setters. They can be set through the two-argument constructor, which is how row layout builds its cells, or by assigning the fields. Take a cell at rowIndex 3 with width 2. computeCachedHeight measures rows 3 to 4 and stores the result. If a caller then assigns rowIndex = 5, the next computeCachedHeight still returns the rows 3 to 4 height, because cachedHeight is no longer -1. The same happens to the width when startOffset is assigned. Nothing in the class lets a caller relocate a cell correctly.

I want position setters that behave like the span setters. setRowIndex stores the row and clears cachedHeight. setStartOffset stores the column and clears cachedWidth. The split follows from the measurement code. The width depends on startOffset, indent and rowSpan and never on the row. The height depends on rowIndex and width and never on the column. So each setter clears only the cache of its own axis, as setWidth and setRowSpan already do, and both clear unconditionally the way the existing setters do.

On top of these I add moveTo(rowIndex, startOffset), which places the cell in one call. It compares each coordinate with the current field and calls the matching setter only when the value differs. Moving along a row keeps the measured height, and moving down a column keeps the width. Consider a cell at row 3, startOffset 2, indent 1, rowSpan 4 whose width covered columns 3 to 5. After moveTo(3, 7) the height stays cached, and the next computeCachedWidth measures from 8 to min(10, RangeCheck.MAX_COLUMN). Under the present code the only route is to assign startOffset = 7, after which computeCachedWidth would still return the width of columns 3 to 5.

I also want setSpan(rows, columns) to resize both spans at once. The field names are easy to confuse. width holds the number of rows and rowSpan holds the number of columns, and the field docs already say so. A method taking rows and columns by name removes that trap for new callers. It delegates to setWidth and setRowSpan, again only for the span that changes. It rejects a span below 1 with an IllegalArgumentException before touching anything, so a bad call leaves the cell as it was. The existing setters do not validate and I leave them alone, because today's callers may pass any value to them. A span of 0 would make the height range end one row before it starts, which is not a sensible request from new code.

The skip-when-equal rule has one edge case. If someone assigned width directly and then calls setSpan with that same value, nothing is cleared. For that case, and for any other direct field write, I add invalidateSizes, which resets both caches to -1. It is the explicit way out that the header comment lacks today, and the comment gets rewritten to name all of the new routes. I prefer that to making the fields private. Other code reads enabledFlag, width and the rest directly, and the fields are public API here, so I keep them public and unchanged.

I considered having setRowIndex and setStartOffset skip clearing when the value is unchanged, so that they would match moveTo. I keep them unconditional so they line up with setWidth, setRowSpan and setIndent, and the selective behaviour lives only in the combined methods. Someone calling a single setter gets the simple, always-fresh behaviour. Someone calling moveTo or setSpan gets the cache-preserving one.

For the row axis I add getEndRow, the counterpart of getEndOffset, returning the last spanned row inclusive. It is written as getRowIndex() + getWidth() - 1, using the accessors rather than the fields. That is exactly the expression computeCachedHeight uses today, so the height measurement can call getEndRow() and measure the same rows as before, even if a subclass overrides either accessor. For rowIndex 3 and width 2 it returns 4, and the height still covers rows 3 to 4.

The header comment's claims change, so it has to be rewritten. It now lists which calls clear which cache, mentions moveTo and setSpan, and names invalidateSizes for direct writes. rowIndex and startOffset had no field docs. They get short ones pointing at the setters, in the same style as the docs on width and rowSpan. computeCachedHeight gets a doc describing its range and what clears it. The computeCachedWidth doc gains a sentence listing the calls that clear the width.

Existing callers are untouched. Row layout builds cells with the two-argument constructor and then calls setFrame, setStyle, setChildren and setClipped. The layout result code uses the no-argument constructor with setColumnIndex and setLocked. None of these are renamed or changed, and the constructors still start with both caches at -1. Note that setColumnIndex sets columnIndex, which no measurement here reads, so it correctly stays out of the cache handling.

The nested-call guard in both compute methods is unchanged. Each still writes 0 to its cache before measuring, so a reentrant call sees 0. Moving a cell during a measurement would clear the cache that is being filled, but the outer call then overwrites it with its own result. That is the same situation setWidth already creates, so I do not add special handling.

A test should place a cell at row 3 with width 2, fill the height cache, call setRowIndex(5), and check that the next measurement covers rows 5 to 6. It should also check that cachedWidth stayed untouched. A second case calls moveTo with the same row and a new column and asserts that cachedHeight keeps its value while cachedWidth returns to -1. moveTo with both coordinates unchanged should leave both caches alone.

Further cases cover setSpan. setSpan(2, 4) on a 2 by 1 cell clears only the width. setSpan(0, 3) throws and leaves width, rowSpan and both caches as they were. invalidateSizes after a direct write to rowSpan makes computeCachedWidth measure the new range. getEndRow should equal getRowIndex() + getWidth() - 1 for a few spans, including width 1, where it equals rowIndex.

@@ -3,8 +3,10 @@
  * style, and pixel sizes measured from the sheet and cached. The column extent runs from
  * startOffset plus indent to startOffset plus rowSpan minus one. The row extent covers width rows
  * from rowIndex. computeCachedWidth and computeCachedHeight fill the caches on first use.
- * setRowSpan and setIndent clear the width cache and setWidth clears the height cache, so writing
- * those public fields directly leaves a stale size.
+ * setRowSpan, setIndent and setStartOffset clear the width cache; setWidth and setRowIndex clear
+ * the height cache. moveTo relocates the cell and setSpan resizes it, clearing only the caches the
+ * change affects. Writing those public fields directly leaves a stale size until invalidateSizes
+ * is called.
  */
 package app.chart;
 
@@ -30,7 +32,14 @@
     public int indent;
     public int columnIndex;
     public CellFormat3 style;
+    /**
+     * First spanned row. Change it through setRowIndex or moveTo so the height cache follows.
+     */
     public int rowIndex;
+    /**
+     * First spanned column, before the indent. Change it through setStartOffset or moveTo so the
+     * width cache follows.
+     */
     public int startOffset;
     public Cell frame;
     public int spanCount;
@@ -176,6 +185,10 @@
         return this.enabled;
     }
 
+    /**
+     * Measures rows getRowIndex to getEndRow. The cached value stays until setWidth, setRowIndex or
+     * invalidateSizes clears it (moveTo and setSpan go through those setters).
+     */
     public final int computeCachedHeight(CalcContext cells) {
         if (this.cachedHeight > -1) {
             return this.cachedHeight;
@@ -183,7 +196,7 @@
             // Setting 0 before measuring means a nested call made during measurement gets 0
             // instead of measuring again.
             this.cachedHeight = 0;
-            return this.cachedHeight = CellSpanMeasure.rowsHeight(cells, this.getRowIndex(), this.getRowIndex() + this.getWidth() - 1);
+            return this.cachedHeight = CellSpanMeasure.rowsHeight(cells, this.getRowIndex(), this.getEndRow());
         }
     }
 
@@ -243,6 +256,64 @@
     public void setIndent(int indent) {
         this.indent = indent;
         this.cachedWidth = -1;
+    }
+
+    /**
+     * Moves the first spanned row. The height is measured again on next use; the width is kept,
+     * since it depends only on the columns.
+     */
+    public void setRowIndex(int rowIndex) {
+        this.rowIndex = rowIndex;
+        this.cachedHeight = -1;
+    }
+
+    /**
+     * Moves the first spanned column. The width is measured again on next use; the height is
+     * kept, since it depends only on the rows.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+        this.cachedWidth = -1;
+    }
+
+    /**
+     * Places the cell at the given row and starting column, keeping its spans and indent. Only the
+     * cache of an axis that actually moves is cleared, so moving along one row keeps the height.
+     */
+    public void moveTo(int rowIndex, int startOffset) {
+        if (rowIndex != this.rowIndex) {
+            this.setRowIndex(rowIndex);
+        }
+
+        if (startOffset != this.startOffset) {
+            this.setStartOffset(startOffset);
+        }
+    }
+
+    /**
+     * Sets both spans at once: rows is stored in width and columns in rowSpan. Each must be at
+     * least 1. As with moveTo, only the cache of a span that changes is cleared.
+     */
+    public void setSpan(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Span must be at least 1 row and 1 column: " + rows + " x " + columns);
+        }
+
+        if (rows != this.width) {
+            this.setWidth(rows);
+        }
+
+        if (columns != this.rowSpan) {
+            this.setRowSpan(columns);
+        }
+    }
+
+    /**
+     * Clears both size caches, for callers that have written the span or position fields directly.
+     */
+    public void invalidateSizes() {
+        this.cachedWidth = -1;
+        this.cachedHeight = -1;
     }
 
     /**
@@ -278,6 +349,13 @@
         return this.startOffset + this.rowSpan - 1;
     }
 
+    /**
+     * Last spanned row, inclusive: rowIndex 3 and width 2 give 4.
+     */
+    public int getEndRow() {
+        return this.getRowIndex() + this.getWidth() - 1;
+    }
+
     public Rect getBorder() {
         return this.border;
     }
@@ -364,7 +442,9 @@
     /**
      * Measures columns getAdjustedStart to getEndOffset, with the start raised to 0 and the end
      * capped at RangeCheck.MAX_COLUMN. startOffset 2, indent 1 and rowSpan 4 measure columns 3 to
-     * 5. As with the height, a nested call during measuring sees 0.
+     * 5. As with the height, a nested call during measuring sees 0. The cached value stays until
+     * setRowSpan, setIndent, setStartOffset or invalidateSizes clears it (moveTo and setSpan go
+     * through those setters).
      */
     public final int computeCachedWidth(CalcContext cells) {
         if (this.cachedWidth > -1) {
